The track progress bar reads a maximum progress from XML and offers a setter for it, but drawing ignores it. The fill and the glow always assume a 0–100 scale. With a maximum of 200, a value of 100 already paints the whole track and lights the glow. A value above the maximum keeps the animation climbing past the end, and the glow switches off again after one frame. The bar should show progress as a share of its configured maximum. It should stop at that maximum and keep the glow once the maximum is reached. The default maximum of 100 must behave exactly as today.

Today `maxProgress` is stored from the `ProgressBar_maxProgress` attribute with a default of 100. It is exposed through `getMaxProgress` and `setMaxProgress`, and nothing else reads it. `drawBarFill` compares the raw shown `progress` against fixed thresholds of 0, 10, 40, 60 and 90, and divides by fixed spans of 10, 30, 20, 30 and 10. `drawBarBg` turns the glow on only when `progress == 100`. So the public maximum has no effect at all. Whoever sets it gets a bar that still fills on a 0–100 scale.

There is a second symptom, and it shows up even with the default maximum. `setProgress` stores whatever it is given as `targetProgress`. The handler then keeps incrementing `progress` while it is below that target. If someone calls `setProgress(150)` with a maximum of 100, the shown value climbs to 150. The glow appears on the frame where `progress` is exactly 100. On the next tick the glow disappears again and stays off, while the fill looks full the whole time. The equality test only works if the value lands on exactly 100 and then stops there.

I want the whole drawing path to work in terms of the share of `maxProgress` reached. The existing five-piece geometry is already written on a 0–100 scale, and its thresholds are tuned to the track shape. So I would rather feed it a percentage than rewrite the thresholds as fractions of the maximum. I will add one private helper, `toPercent`, that turns a progress value into `value * 100.0 / maxProgress`, clamped to the range 0 to 100. `drawBarFill` computes that percentage once and uses it in every comparison and every sweep. Because the percentage is a double, the sweeps come out smooth for maxima that do not divide into 100. The pieces keep their order and their colours, and with a maximum of 100 the percentage equals the old integer, so the default output does not change.

The glow condition becomes "percentage has reached 100", using the same helper. With the default maximum this is true exactly when `progress` is 100, which matches today. For other maxima it means "progress has reached maxProgress". I chose `>=` over equality on purpose. If the maximum is lowered while the bar is showing a higher value, the bar is already past the end, and it should still glow rather than flicker off.

A non-positive maximum needs a decision. A zero read from XML would otherwise divide by zero in the percentage. It would also make the glow test true at progress 0 if I compared raw values. The helper returns 0 whenever `maxProgress` is not positive, so such a bar shows an empty track and no glow. That is the least surprising outcome for a meaningless configuration, and it avoids dividing at all.

Next, the target itself should not run past the end. `setProgress` will clamp what it receives into the range from 0 to `maxProgress` before storing it as `targetProgress`, and then call `refreshProgress` as before. Clamping the top end stops the animation at the maximum, so the glow stays on. Clamping the bottom end changes nothing visible today, because a negative target already meant no climbing, but it keeps the stored state meaningful. With a negative maximum, the inner `Math.min` gives a negative number and the outer `Math.max` lifts it to 0. The target is therefore never negative.

`setMaxProgress` also needs care. If the maximum drops below the current target or the shown value, both would be left past the end. The handler would then keep climbing toward a target the bar can no longer represent. I will take the view lock that `setProgress`, `refreshProgress` and `onDraw` already share, store the new maximum, and pull `targetProgress` and `progress` down to the new limit when they exceed it. Then I call `invalidate()` so the bar redraws at its new scale straight away. Raising the maximum leaves both values alone, and the bar simply redraws with a smaller share filled. I do not start a tick here, because nothing in a rising maximum calls for more climbing.

I am deliberately not changing the animation step. The handler still adds one unit per 10 ms tick. With a large maximum the climb therefore takes longer in wall-clock time. That is a separate question about pacing, and the comment on `ANIM_INTERVAL` speaks in units, so it stays true. I am also leaving the "never lowered" behaviour of `setProgress` as documented. A smaller target still leaves the shown value where it is. The only new downward movement comes from lowering the maximum, where keeping a value beyond the end would be wrong.

Here is a concrete case with the default maximum. Calling `setProgress(60)` keeps a target of 60. The drawing draws the first arc, the top strip and the right arc in full, and gets no bottom strip because 60 is not above 60. This is exactly as before, so existing callers see nothing different. Calling `setProgress(150)` used to climb to 150 and lose the glow after the frame at 100. Now the target is clamped to 100, the climb ends there, and the glow stays.

Now take a maximum of 200 and `setProgress(100)`. The old code filled the entire track and showed the glow. The new code computes a percentage of 50. It draws the first arc in full and the top strip in full, since 50 is past 40. It draws the right arc with a sweep of (50 − 40) / 20 = 0.5, and no bottom strip or closing arc. So half the track is filled and there is no glow. At a progress of 200 the percentage is 100, every piece is full, and the glow appears.

The field comment on `maxProgress` currently says the drawing uses fixed thresholds on a 0–100 scale. After this it will no longer be accurate, so I will reword it to say that progress is mapped onto that scale relative to the maximum. I will also rewrite the example in the `drawBarFill` comment in terms of the percentage. Tests should pin down several things. The default maximum with 60 should give the same target as now. A value above the maximum should clamp the target to the maximum. A negative value should clamp to 0. Lowering the maximum below the current target should pull the target down with it.

@@ -46,8 +46,9 @@
 public class TrackProgressBar extends View {
    
     /**
-     * Read from XML (default 100) and exposed through a getter and setter; the fill drawing uses
-     * fixed thresholds on a 0–100 scale.
+     * Read from XML (default 100) and exposed through a getter and setter; the fill drawing maps
+     * progress onto a 0–100 scale relative to this value, and setProgress keeps its target within
+     * 0..maxProgress.
      */
     private int maxProgress;
     /** 正在显示的进度 */
@@ -140,9 +141,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         
-        // The glow appears only when the shown progress is exactly 100, that is, after the
-        // animation has finished climbing there.
-        if(progress == 100) {
+        // The glow appears only once the shown progress has reached maxProgress, that is, after
+        // the animation has finished climbing to the end of the track.
+        if(toPercent(progress) >= 100) {
             paint.setShadowLayer(haloRadius, 0, 0, Color.rgb(229, 255, 147)); 
         }
         paint.setStrokeWidth(trackWidth);
@@ -180,34 +181,36 @@
         int point4 = Color.rgb(161, 227, 71);
         
         double sweep;
-
-        // Progress maps onto five consecutive pieces: 0–10 upper-left quarter arc, 10–40 top
-        // strip, 40–60 right half arc, 60–90 bottom strip, 90–100 lower-left quarter arc. A piece
-        // is drawn full once the value passes its range. Example: progress 25 draws the first arc
-        // fully and the top strip with sweep (25-10)/30 = 0.5.
-        if(progress > 0) {
-
-            sweep = progress < 10 ? progress / 10.0 : 1;
+        double percent = toPercent(progress);
+
+        // Progress is first turned into its share of maxProgress on a 0–100 scale, which maps onto
+        // five consecutive pieces: 0–10 upper-left quarter arc, 10–40 top strip, 40–60 right half
+        // arc, 60–90 bottom strip, 90–100 lower-left quarter arc. A piece is drawn full once the
+        // value passes its range. Example: 25 percent draws the first arc fully and the top strip
+        // with sweep (25-10)/30 = 0.5.
+        if(percent > 0) {
+
+            sweep = percent < 10 ? percent / 10.0 : 1;
             drawBarFill1(canvas, paint, rectArray[0], trackWidth, point1, point2, sweep);
         }
         
-        if(progress > 10) {
-            sweep = progress < 40 ? (progress - 10) / 30.0 : 1;
+        if(percent > 10) {
+            sweep = percent < 40 ? (percent - 10) / 30.0 : 1;
             drawBarFill2(canvas, paint, rectArray[1], trackWidth, point1, point3, sweep);
         }
         
-        if(progress > 40) {
-            sweep = progress < 60 ? (progress - 40) / 20.0 : 1;
+        if(percent > 40) {
+            sweep = percent < 60 ? (percent - 40) / 20.0 : 1;
             drawBarFill3(canvas, paint, rectArray[2], trackWidth, point3, point4, sweep);
         }
         
-        if(progress > 60) {
-            sweep = progress < 90 ? (progress - 60) / 30.0 : 1;
+        if(percent > 60) {
+            sweep = percent < 90 ? (percent - 60) / 30.0 : 1;
             drawBarFill4(canvas, paint, rectArray[3], trackWidth, point4, point2, sweep);
         }
         
-        if(progress > 90) {
-            sweep = progress < 100 ? (progress - 90) / 10.0 : 1;
+        if(percent > 90) {
+            sweep = percent < 100 ? (percent - 90) / 10.0 : 1;
             drawBarFill5(canvas, paint, rectArray[0], trackWidth, point1, point2, sweep);
         }
     }
@@ -378,6 +381,18 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Converts a progress value into its share of maxProgress on a 0–100 scale, clamped to that
+     * range. A non-positive maxProgress gives 0, so nothing is filled and no glow is drawn.
+     */
+    private double toPercent(int value) {
+        if(maxProgress <= 0) {
+            return 0;
+        }
+        double percent = value * 100.0 / maxProgress;
+        return Math.max(0, Math.min(100, percent));
     }
     
     private void refreshProgress() {
@@ -545,13 +560,26 @@
     }
     
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        synchronized (this) {
+            this.maxProgress = maxProgress;
+            // A lower maximum pulls the target and the shown value down with it, so neither is
+            // left beyond the end of the track.
+            int limit = Math.max(0, maxProgress);
+            if(targetProgress > limit) {
+                targetProgress = limit;
+            }
+            if(progress > limit) {
+                progress = limit;
+            }
+        }
+        invalidate();
     }
     
     public void setProgress(int progress) {
         synchronized (this) {
             // Only the target changes here; the visible progress catches up through handler ticks.
-            targetProgress = progress;
+            // The target is kept within 0..maxProgress so the animation never climbs past the end.
+            targetProgress = Math.max(0, Math.min(progress, maxProgress));
             refreshProgress();
         }
     }
